The server-side records that these tests inspect are read unreliably. The handler appends to the list of exchanges and bodies under a lock on the server thread. The test methods then index into those lists with no lock at all, so they are not guaranteed to see what the handler wrote. A missing request shows up as a bare index error rather than a clear failure. The file header also promises that each test checks what the server received, but the empty/portless/broken-body test and the non-200 test check nothing server-side. I want locked, count-checked access to the records, used wherever a test relies on them.

The handler runs on one of the HttpServer threads. It reads the request body and then, inside synchronized (exchanges), appends the exchange and the body to two ArrayLists. The test thread later calls exchanges.get(1), exchanges.get(2) and bodies.get(2) directly. It takes no lock for these reads. The only thing that orders the handler's append before the test's read is the socket round trip: the handler adds, then sends the response, and the client returns. The memory model does not treat that as a happens-before edge. An unlocked read of an ArrayList written under a lock on another thread is a data race. The value it returns is not guaranteed to be the one written. It usually works, but a correct test should not depend on that.

The indexing has a second weakness. If a request never reached the handler, exchanges.get(1) throws an IndexOutOfBoundsException. That exception does not say how many requests the server actually saw. Take a run where the form POST never arrives. Today it stops with an index error and no context. With the change it fails with "server saw only 1 requests, wanted index 1", which points straight at the missing request.

The fix is two small private accessors, exchangeAt and bodyAt. Each one enters synchronized (exchanges), the same monitor the handler already uses for both lists. It asserts that the list is longer than the requested index, with a message giving the current size, and then returns the element. Taking the same lock for reading gives proper visibility of both lists at once. I keep bodies guarded by the exchanges monitor instead of adding a second lock. The handler appends to both lists inside one block, so one lock keeps the indices paired.

I considered making the lists synchronized wrappers or switching to a concurrent list. That would make each single call safe, but it would not keep an exchange and its body appended together. It also changes the field types, and the locking the handler already does would become redundant. Keeping the existing monitor and funnelling every read through it is the smaller and more honest change.

The field comment on exchanges is wrong today. It says "last request seen by the server", but the list holds every request in arrival order. I rewrite it to say so and to state that it is read only under its own lock through exchangeAt. The bodies comment gains a note that the same lock guards it.

In the first test every direct get becomes exchangeAt or bodyAt. I also sharpen the checks where they were thin. Index 0 is now asserted to be GET on /get, which is what the runner sent. The existing comment already claims that request was recorded first, and now the claim is checked. Index 2 is now asserted to have path /multi before its Content-Type and body are trusted. The existing checks all stay, including the Content-Type prefix checks and the search for the raw file bytes in the ISO-8859-1 view of the body. Only the way the records are fetched changes.

The empty-POST test sends three requests: POST /form with null params, the 204 request to /empty, and GET /cut. The createHttpClient call in between builds a client and sends nothing, so the server should record exactly that order. I assert the paths at indices 0, 1 and 2, that body 0 is empty, and that the /cut request was a GET. The /cut check matters most. The test accepts any status but 200 for the truncated body, so on its own it cannot tell a real truncation from a request that never got through. The recorded path proves the request did reach the handler that cuts the body. I deliberately do not assert the method of the /empty request. The test passes "DELETE" as a method string, but how that string is mapped onto a request is decided elsewhere. The path is the safe thing to pin down.

In the non-200 test the error arrives through the main looper pump. After the existing status and body assertions, I assert that index 0 is GET /fail. A 500 is not something an HTTP client retries, so there should be one recorded request. I only look at index 0 and do not assert a total count, so a client that did retry would not break the check.

Ordering still works under the new reads. The handler records the exchange before it calls sendResponseHeaders, including on the /empty and /cut branches. So by the time any client call returns or throws, the record already exists, and the size assertion inside the accessor holds. Under the present lines that ordering is only likely to be visible. Under the new lines it is guaranteed by the lock.

A test run should show that all three methods still pass with the stricter checks. A missing request should now surface as an assertion naming the index and the observed count, instead of an index exception or an unsynchronized stale read.

@@ -46,10 +46,14 @@
 public class HttpManagerTest {
 	private HttpServer server;
 	private String base;
-	/** last request seen by the server: method, content type, body, headers */
+	/**
+	 * Every request seen by the server, in arrival order: method, path, headers. Written on the
+	 * server thread, so it is read only under its own lock, through exchangeAt.
+	 */
 	private final List<HttpExchange> exchanges = new ArrayList<>();
 	/**
-	 * Holds each request body at the same index as its exchange, in arrival order.
+	 * Holds each request body at the same index as its exchange, in arrival order. Guarded by the
+	 * lock on exchanges and read through bodyAt.
 	 */
 	private final List<byte[]> bodies = new ArrayList<>();
 
@@ -107,6 +111,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the exchange recorded at index i, read under the lock the handler writes with, and
+	 * fails with the number of requests seen when fewer have arrived.
+	 */
+	private HttpExchange exchangeAt(int i) {
+		synchronized (exchanges) {
+			assertTrue("server saw only " + exchanges.size() + " requests, wanted index " + i,
+					exchanges.size() > i);
+			return exchanges.get(i);
+		}
+	}
+
+	/** Returns the request body recorded at index i, read under the lock on exchanges. */
+	private byte[] bodyAt(int i) {
+		synchronized (exchanges) {
+			assertTrue("server saw only " + bodies.size() + " requests, wanted index " + i,
+					bodies.size() > i);
+			return bodies.get(i);
+		}
+	}
+
 	private File tempFile(int size) throws Exception {
 		File f = File.createTempFile("upload", ".bin");
 		f.deleteOnExit();
@@ -150,21 +175,24 @@
 		// order.
 		assertEquals("echo:POST:name=%E5%BC%A0%E4%B8%89&uid=10001",
 				HttpManager.openUrl(base + "/form", HttpManager.HTTPMETHOD_POST, params));
+		assertEquals("GET", exchangeAt(0).getRequestMethod());
+		assertEquals("/get", exchangeAt(0).getRequestURI().getPath());
 		// Index 1 is the form POST, because the GET through the runner was recorded first at index
 		// 0.
-		assertTrue(exchanges.get(1).getRequestHeaders().getFirst("Content-Type")
+		assertTrue(exchangeAt(1).getRequestHeaders().getFirst("Content-Type")
 				.startsWith("application/x-www-form-urlencoded"));
 
 		File file = tempFile(100);
 		String reply = HttpManager.openUrl(base + "/multi", HttpManager.HTTPMETHOD_POST,
 				Arrays.asList(new BasicNameValuePair("uid", "10001"), new BasicNameValuePair("name", "张三")), file);
 		assertTrue("text parts in UTF-8", reply.contains("张三"));
-		assertTrue(exchanges.get(2).getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
+		assertEquals("/multi", exchangeAt(2).getRequestURI().getPath());
+		assertTrue(exchangeAt(2).getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
 		assertTrue(reply.contains("name=\"uid\""));
 		assertTrue(reply.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
 		// ISO-8859-1 maps each byte to exactly one char, so the raw file bytes can be searched for
 		// inside the multipart body.
-		String body = new String(bodies.get(2), StandardCharsets.ISO_8859_1);
+		String body = new String(bodyAt(2), StandardCharsets.ISO_8859_1);
 		byte[] fileBytes = java.nio.file.Files.readAllBytes(file.toPath());
 		assertTrue(body.contains(new String(fileBytes, StandardCharsets.ISO_8859_1)));
 	}
@@ -188,6 +216,13 @@
 			// Any status except 200 is accepted for a truncated body.
 			assertTrue(e.getStatusCode() != 200);
 		}
+		// The failures above must come from the server's answers, so every request has to have
+		// reached the handler, in the order sent; building the client sent nothing.
+		assertEquals("/form", exchangeAt(0).getRequestURI().getPath());
+		assertEquals(0, bodyAt(0).length);
+		assertEquals("/empty", exchangeAt(1).getRequestURI().getPath());
+		assertEquals("/cut", exchangeAt(2).getRequestURI().getPath());
+		assertEquals("GET", exchangeAt(2).getRequestMethod());
 	}
 
 	@Test
@@ -212,5 +247,7 @@
 		assertNotNull(err[0]);
 		assertEquals(500, err[0].getStatusCode());
 		assertEquals("server broke", err[0].getBody());
+		assertEquals("/fail", exchangeAt(0).getRequestURI().getPath());
+		assertEquals("GET", exchangeAt(0).getRequestMethod());
 	}
 }
